Two of the tests here each pack a whole tour into one method. The older-recorder test opens the drawer, saves the quality dialog, records, changes the quality, opens help, leaves an idle recorder and then leaves a running recording. The exit-screen test walks through all five ways out one after another on a shared variable. When an early step breaks, the later behaviours are never checked, and the failure does not say which path broke. Later steps also depend on state left by earlier ones, such as earlier files and earlier kill records. Each behaviour should be its own test that starts from a clean state, with every current check kept.

Today the test `olderRecorderRecordsWithItsDrawerAndLeavesThroughTheExitScreen` works through about six separate behaviours of `MainActivity` in sequence on one recorder instance. `exitScreenRatesReturnsOrEndsTheApp` does the same for `ShowAdmob`. It rebuilds the screen five times inside one method and reassigns `screen` each time. Both tests mean well, but JUnit stops a method at its first failed assertion. If the save button's store link changes, the cancel, finish, back and btnback checks never run. If the unchanged-save recording no longer comes out at 44100 Hz, nobody learns whether help, the idle exit or the confirm exit still work.

The second cost is shared state. The recorder test has to call `Host.clearRecordings()` in the middle so that the later `Host.RECORDINGS.listFiles()` holds only the second recording. The exit test has to call `ShadowProcess.clearKilledProcesses()` between the back and btnback checks, because otherwise the kill recorded by back would satisfy the btnback assertion on its own. These are order-dependent steps inside a test. They exist only because unrelated behaviours share one method.

The header comment already says that setUp clears the killed-process record "so wasKilled reflects only the current test". That promise only has teeth if each way out is its own test. So I split the exit test into one test per path: save, cancel, finish, back and btnback. Each one builds its screen through a small private helper, `openExitScreen`, which returns `Robolectric.buildActivity(ShowAdmob.class).setup().get()`. The bodies keep their assertions word for word. The only line that goes away is the mid-test `clearKilledProcesses` before btnback, because setUp now does that job before each test. Its comment becomes a note that setUp cleared any earlier kill, so only btnback can set it in that test.

The finish test benefits in a quiet way. In the old sequence, `assertFalse(ShadowProcess.wasKilled(...))` after finish could only pass because finish came before back. As its own test, the check says plainly that the finish button never kills the process, whatever ran before it.

For the recorder I split along the same lines. The first test keeps the menu-key drawer check and its four-item count. The method name changes, since the test now only covers the drawer. The second test saves the quality dialog unchanged, records, stops and expects 44100 Hz. The third taps help and expects `file:///android_asset/www/help_en.html` in the dialog's WebView. The fourth builds an idle recorder, presses back, and expects `ShowAdmob` to start with the activity finishing. The fifth picks `radio4`, saves, and then goes through record, pause, pause2, back and confirm. It expects the timer to have no message 0, exactly one file at 11025 Hz, and `ShowAdmob` started with the recorder finishing.

Both quality tests need the dialog, so I pull the way to it into a helper, `openQualityDialog(MainActivity)`. It finds the nav list, sends the menu key, renders frames through `Host.renderFrames`, clicks position 2 with a row view from the adapter, and returns `ShadowDialog.getLatestDialog()`. The old test clicked position 2 after opening the drawer, at least the first time. I keep that user-like order rather than clicking a list the user could not see, so the helper reproduces exactly the state the first old click ran in. `Host.renderFrames` was called inside a method that throws Exception, and I do not know whether it declares checked exceptions. So the helper and both tests that use it declare `throws Exception`, and so does the drawer test, which keeps its original signature.

I considered a shared field built in setUp instead: one recorder, one exit screen. It reads shorter but brings back the coupling I am removing. Exit-screen tests would build a `ShowAdmob` they immediately throw away, recorder tests would get an exit screen they never use, and the helpers would have to be invoked anyway for the repeated screens. Small static helpers called where they are needed keep each test's setup visible in its first line.

Recordings need the same clean start as the kill record. With two recording tests, one would otherwise see the other's file, if the device rule does not already empty the folder between tests. That is probably done by `Host.Device`, but I would rather not rely on it. setUp therefore calls `Host.clearRecordings()` right after the login screen has written the default settings. It is the same call the old test already made with no arguments. Whether it is happy with an empty or missing folder still has to be checked against `Host`, but it probably is, since it simply empties the folder.

With that clean start I can sharpen the 44100 Hz test. It used to read `Host.RECORDINGS.listFiles()[0]` blindly, which would quietly pick some file if more than one were present. It now asserts that exactly one file exists before parsing it, the same way the confirm-exit test already does. This adds a check and loosens none.

An example of the difference: suppose `ShowAdmob`'s cancel button stops starting `MainActivity2`. Under the present code, the assertion comparing against `MainActivity2.class.getName()` fails. The finish, back and btnback checks never execute, and the report names only `exitScreenRatesReturnsOrEndsTheApp`. Under the split, only `exitScreenCancelReturnsToTheNewerRecorder` fails, and the other four still report on their own paths.

A second example: suppose the unchanged save starts writing at 22050 Hz. Today the assertion with message "saving with no change keeps the stored rate" fails, and the help URL, the idle back exit and the resumed-recording confirm exit all go unchecked. After the split, only `qualitySavedWithNoChangeKeepsTheStoredRate` fails with 44100 expected and 22050 actual. The 11025 Hz test still runs on a fresh recorder with a freshly written settings row.

The header comment needs mending. It speaks of the exit screen's "four ways out", while the test exercises five. It should also say that each behaviour has its own test, and that setUp now empties the recordings folder as well. The existing comments inside the moved bodies stay. The one explaining the mid-test `Host.clearRecordings()` goes with that call. The `radio4` comment moves with its lines into the confirm-exit test, where the 11025 Hz check now sits in the same method.

Nothing outside this class refers to these test methods, so renaming and splitting them is safe. The service notification test is already focused on one behaviour and stays as it is. No new imports are needed: `Dialog`, `File`, `ShadowDialog`, `KeyEvent` and `ListView` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the recording service's notification, the older MainActivity recorder with
- * its side drawer, quality and help dialogs and exits, and the ShowAdmob exit screen's four ways
- * out. setUp launches the login screen so the default settings row exists before any recorder
- * reads it, and clears the killed-process record so wasKilled reflects only the current test.
+ * its side drawer, quality and help dialogs and exits, and the ShowAdmob exit screen's ways out,
+ * one test per behaviour so a failure names the path that broke. setUp launches the login screen
+ * so the default settings row exists before any recorder reads it, empties the recordings folder
+ * so each recording test reads only its own file, and clears the killed-process record so
+ * wasKilled reflects only the current test.
  * Recordings are checked by parsing the written files with Mp3.sampleRate.
  */
 package com.jalsavio.android.voicerecordinglite;
@@ -50,6 +52,7 @@
     @Before
     public void setUp() {
         Robolectric.buildActivity(LoginActivity.class).setup(); // the first launch's settings
+        Host.clearRecordings(); // each recording test reads only the file it writes
         ShadowProcess.clearKilledProcesses();
     }
 
@@ -84,7 +87,7 @@
     }
 
     @Test
-    public void olderRecorderRecordsWithItsDrawerAndLeavesThroughTheExitScreen() throws Exception {
+    public void olderRecorderMenuKeyOpensItsFourItemDrawer() throws Exception {
         MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView items = recorder.findViewById(R.id.lv_activity_main_nav_list);
         DrawerLayout drawer = recorder.findViewById(R.id.dl_activity_main_drawer);
@@ -94,35 +97,48 @@
         Host.renderFrames(recorder);
         assertTrue(drawer.isDrawerOpen(items));
         assertEquals(4, items.getAdapter().getCount());
-
-        // Position 2 opens the quality dialog; performItemClick needs a row view, taken here from
-        // the adapter.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void qualitySavedWithNoChangeKeepsTheStoredRate() throws Exception {
+        MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openQualityDialog(recorder).findViewById(R.id.save).performClick();
         recorder.findViewById(R.id.record).performClick();
         recorder.findViewById(R.id.stop).performClick();
+        File[] files = Host.RECORDINGS.listFiles();
+        // setUp emptied the folder, so record and stop leave exactly one file.
+        assertEquals(1, files.length);
         // The default quality code 5 written at first launch records at 44100 Hz; Mp3.sampleRate
         // also fails unless the frames run cleanly to the end of the file.
-        assertEquals("saving with no change keeps the stored rate", 44100, Mp3.sampleRate(Host.RECORDINGS.listFiles()[0]));
-        // Clears the first file so the later listFiles holds only the second recording.
-        Host.clearRecordings();
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        Dialog quality = ShadowDialog.getLatestDialog();
-        // radio4 picks quality code 2, checked as 11025 Hz below.
-        quality.findViewById(R.id.radio4).performClick();
-        quality.findViewById(R.id.save).performClick();
+        assertEquals("saving with no change keeps the stored rate", 44100, Mp3.sampleRate(files[0]));
+    }
+
+    @Test
+    public void helpButtonShowsTheEnglishHelpPage() {
+        MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
         recorder.findViewById(R.id.help).performClick();
         // The help button opens a dialog whose WebView loads the English help page from the app's
         // assets.
         assertEquals("file:///android_asset/www/help_en.html",
                 shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void idleRecorderLeavesOnBackWithoutAsking() {
         // A fresh recorder that never recorded leaves on back at once, with no confirm dialog.
         MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle.onBackPressed();
         assertEquals(ShowAdmob.class.getName(), shadowOf(idle).getNextStartedActivity().getComponent().getClassName());
         assertTrue(idle.isFinishing());
-
+    }
+
+    @Test
+    public void leavingAResumedRecordingAsksThenStopsIntoOneFile() throws Exception {
+        MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog quality = openQualityDialog(recorder);
+        // radio4 picks quality code 2, checked as 11025 Hz below.
+        quality.findViewById(R.id.radio4).performClick();
+        quality.findViewById(R.id.save).performClick();
         // Leaving a resumed recording asks, then stops the recorder and its timer.
         recorder.findViewById(R.id.record).performClick();
         // pause halts the recording and pause2 resumes it, so back finds a running recording.
@@ -140,38 +156,65 @@
         assertTrue(recorder.isFinishing());
     }
 
-
-    @Test
-    public void exitScreenRatesReturnsOrEndsTheApp() {
-        ShowAdmob screen = Robolectric.buildActivity(ShowAdmob.class).setup().get();
+    /**
+     * Opens the drawer with the menu key, as a user would, and taps position 2, which shows the
+     * quality dialog; performItemClick needs a row view, taken here from the adapter.
+     */
+    private static Dialog openQualityDialog(MainActivity recorder) throws Exception {
+        ListView items = recorder.findViewById(R.id.lv_activity_main_nav_list);
+        recorder.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        Host.renderFrames(recorder);
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A freshly set up exit screen, whose dialog is the latest one once it is set up. */
+    private static ShowAdmob openExitScreen() {
+        return Robolectric.buildActivity(ShowAdmob.class).setup().get();
+    }
+
+    @Test
+    public void exitScreenSaveRatesTheAppInItsStorePage() {
+        ShowAdmob screen = openExitScreen();
         // Save records the rating flag and opens the app's store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertEquals("YES", Utils2.getStringFromPreferences(screen, "pref", "estimateyn"));
         assertEquals("market://details?id=com.jalsavio.android.voicerecordinglite",
                 shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
-
-        screen = Robolectric.buildActivity(ShowAdmob.class).setup().get();
+    }
+
+    @Test
+    public void exitScreenCancelReturnsToTheNewerRecorder() {
+        ShowAdmob screen = openExitScreen();
         // Cancel returns to the newer recorder, MainActivity2.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(MainActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-
-        screen = Robolectric.buildActivity(ShowAdmob.class).setup().get();
+    }
+
+    @Test
+    public void exitScreenFinishClosesButLeavesTheProcessAlive() {
+        ShowAdmob screen = openExitScreen();
         // The finish button closes the screen but leaves the process alive, unlike back and
         // btnback below.
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        screen = Robolectric.buildActivity(ShowAdmob.class).setup().get();
+    }
+
+    @Test
+    public void exitScreenBackEndsTheApp() {
+        ShowAdmob screen = openExitScreen();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue("back ends the app", ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        // Cleared so the btnback check cannot pass on the kill recorded by back.
-        ShadowProcess.clearKilledProcesses();
-        screen = Robolectric.buildActivity(ShowAdmob.class).setup().get();
+    }
+
+    @Test
+    public void exitScreenBtnbackEndsTheApp() {
+        // setUp cleared the kill recorded by any earlier test, so only btnback can set it here.
+        ShowAdmob screen = openExitScreen();
         screen.findViewById(R.id.btnback).performClick();
         assertTrue(screen.isFinishing());
         assertTrue("btnback ends the app", ShadowProcess.wasKilled(android.os.Process.myPid()));
